The five primary routes all carry a `no_anim` segment, but its value has no effect in this group. A caller that navigates to, say, `/live_matches/{screen_bundle}/true` still gets whatever transition the surrounding navigation host plays.

When a primary destination is opened with `no_anim` set to true, neither it nor the primary screen it replaces should animate. Going back from it should be just as immediate. Navigation with any other value must keep the transitions it has now. Routes, arguments and screen content stay as they are. This matters because callers already state their choice in the route and it is silently dropped.

Each of the five registrations calls `composable` with a route, the list from `navArguments()` and a content lambda. Every route ends in `{no_anim}`, so the caller has to supply a value for it. The comment above the first registration says that nothing in this group reads that value. The `composable` overload also takes four transition lambdas, and none of them is passed here. The cause is therefore simple: the flag is parsed into the entry's arguments and nothing at the destination level acts on it.

When a destination has no transition lambda, or its lambda returns null, Navigation Compose falls back to the enclosing graph and finally to the transitions of the `NavHost`. That fallback is what I want for every navigation that does not ask to skip the animation. So each lambda should return `EnterTransition.None` or `ExitTransition.None` when the flag is true, and null otherwise. Returning a concrete fade in the other case would be wrong, because it would override whatever the host is configured with.

The next question is which entry's flag to read. On a forward navigation, `targetState` is the entry being opened, and its route carries the caller's wish. The library takes the enter transition from the target destination and the exit transition from the initial one. The exit lambda of the screen being left must therefore also look at `targetState`; if it read its own entry, the old screen could fade out under a new screen that appears at once.

On a pop the roles swap: `initialState` is the entry being closed, and it is the one that was opened with or without animation. By default `popEnterTransition` takes the value of `enterTransition`, and `popExitTransition` that of `exitTransition`. Relying on those defaults would make a pop read `targetState`, which is then the revealed screen. I pass both pop lambdas explicitly and let them read `initialState`, so going back mirrors the way the screen was opened.

Take `/main_matches/…/false` on the stack and a navigation to `/live_matches/…/true`. Today neither destination supplies a transition, so the host's enter and exit transitions play. With the new lambdas the live entry's enter lambda sees `"no_anim"` as true and gives `EnterTransition.None`, and the main entry's exit lambda reads the same target and gives `ExitTransition.None`. Going back from there, both pop lambdas read the live entry's true and again give `None`, although the main entry itself holds false. With the defaults described above, that same pop would have read false and animated.

Now take a navigation to `/bets_history/…/false` from any primary screen. The lambdas evaluate to null, so the lookup continues to the same graph and host transitions as today. The same holds when a primary screen is left for a destination that has no `no_anim` argument at all: `get` returns null, `toBoolean` on a null string is false, and the lambda returns null. A destination elsewhere that happens to define `no_anim` would also silence the primary screen's exit, which seems the right reading of the name.

The declared type of the argument comes from `navArguments()`, which is defined elsewhere, so it still has to be checked whether it is a boolean or a string type. A typed `getBoolean` on a string value would log a warning and quietly return false, which would leave the bug in place. I read the value untyped with `get("no_anim")`, turn it into a string and call `toBoolean`. That accepts a real `Boolean` as well as the text `true` in any letter case. The untyped `get` on `Bundle` is deprecated, hence the narrow `@Suppress("DEPRECATION")` on that one small function.

Four lambdas repeated across five registrations would be twenty nearly identical lines, and one wrong `targetState` among them would be hard to spot. The routes already share the same argument list, so I put the common part into a private `primaryDestination` extension that takes the route and the content. The registrations then say only what differs. The content parameter keeps the `AnimatedContentScope` receiver and the `NavBackStackEntry` parameter, so the lambda bodies, including the ones that pass `this` on, work as written. The route strings stay exactly as they are, because callers build their navigation targets from them.

One limit remains. When a primary screen is opened with `no_anim` from a destination outside this group, the exit transition of the screen being left is decided by that destination or by the host, not here. The host may also already inspect the argument in its own transitions; if it does, it probably picks no animation too, and the two agree. I also correct the comment that says the value is not read.

A test should pin down the choice of entry as well as the flag. With a test host that has a long default fade and a paused clock, opening a primary route with true should leave only the new screen in the tree after the first frames, while opening it with false should still show both screens. Two pop cases matter most: closing an entry opened with true above one opened with false must be immediate, and closing an entry opened with false above one opened with true must still animate. A value such as `TRUE` and an exit to a destination without the argument complete the set.

@@ -8,10 +8,15 @@
 package com.work.app.navigation.subGraphs
 
 import android.net.Uri
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -24,42 +29,55 @@
 import kotlinx.serialization.builtins.nullable
 import org.koin.androidx.compose.koinViewModel
 
+// True when the route that opened this entry asked for no animation. The argument is read untyped,
+// so a Boolean and the text "true" both count; a missing or any other value means false.
+@Suppress("DEPRECATION")
+private fun NavBackStackEntry.isAnimationDisabled(): Boolean =
+    arguments?.get("no_anim")?.toString().toBoolean()
+
+// Registers one primary route and applies its no_anim segment. A null transition falls back to the
+// ones of the enclosing graph or NavHost. The entry being opened decides on a forward navigation
+// (targetState), the entry being closed decides on a pop (initialState), so that both screens
+// taking part in a transition follow the same flag.
+private fun NavGraphBuilder.primaryDestination(
+    route: String,
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+) {
+    composable(route = route,
+        arguments = navArguments(),
+        enterTransition = { if (targetState.isAnimationDisabled()) EnterTransition.None else null },
+        exitTransition = { if (targetState.isAnimationDisabled()) ExitTransition.None else null },
+        popEnterTransition = { if (initialState.isAnimationDisabled()) EnterTransition.None else null },
+        popExitTransition = { if (initialState.isAnimationDisabled()) ExitTransition.None else null },
+        content = content
+    )
+}
+
 fun NavGraphBuilder.primaryDestinationsGroup(navHostController: NavHostController) {
 
     // The content lambda receives the AnimatedContentScope as this, plus the back stack entry, and
-    // passes both on unchanged; the no_anim segment is part of the route but its value is not read
-    // anywhere in this group.
-    composable(route = "/main_matches/{screen_bundle}/{no_anim}",
-        arguments = navArguments()
-    ) { backStackEntry ->
+    // passes both on unchanged; the no_anim segment is handled by primaryDestination.
+    primaryDestination(route = "/main_matches/{screen_bundle}/{no_anim}") { backStackEntry ->
 
         ComposableSingletonsPrimaryDestinationsGroup[0](this, backStackEntry)
     }
 
-    composable(route = "/live_matches/{screen_bundle}/{no_anim}",
-        arguments = navArguments()
-    ) { backStackEntry ->
+    primaryDestination(route = "/live_matches/{screen_bundle}/{no_anim}") { backStackEntry ->
 
         ComposableSingletonsPrimaryDestinationsGroup[1](this, backStackEntry)
     }
 
-    composable(route = "/line_matches/{screen_bundle}/{no_anim}",
-        arguments = navArguments()
-    ) { backStackEntry ->
+    primaryDestination(route = "/line_matches/{screen_bundle}/{no_anim}") { backStackEntry ->
 
         ComposableSingletonsPrimaryDestinationsGroup[2](this, backStackEntry)
     }
 
-    composable(route = "/bets_history/{screen_bundle}/{no_anim}",
-        arguments = navArguments()
-    ) { backStackEntry ->
+    primaryDestination(route = "/bets_history/{screen_bundle}/{no_anim}") { backStackEntry ->
 
         ComposableSingletonsPrimaryDestinationsGroup[3](this, backStackEntry)
     }
 
-    composable(route = "/menu/{screen_bundle}/{no_anim}",
-        arguments = navArguments()
-    ) { backStackEntry ->
+    primaryDestination(route = "/menu/{screen_bundle}/{no_anim}") { backStackEntry ->
 
         val screenBundle: MainNavCmdBundle = requireNotNull(
             backStackEntry.arguments?.getString("screen_bundle")?.let {
